Dragging to resize a panel can give the wrong size. In regions where the panel should get narrower or shorter, the calculation assumes the panel has already been moved to match its last size change; if it has not, one pixel of mouse travel can shrink it by many. Separately, a panel whose region name has the right text but is a different string object is resized in the opposite direction. The size should follow the distance the mouse has really travelled since the press, in the direction its region calls for, with the two pixel minimum kept.

The drag handler works out a width and a height from three things: the size recorded at the press, the press point, and the current mouse position. Both points come from getX and getY on the event, so they are relative to the panel itself. That is a shaky reference here, because the panel is the very thing being resized, and in some regions it is also moved while the drag is still going on.

The present code knows about this and tries to correct for it. In the branch where the width shrinks with a rightward drag, it subtracts getWidth() minus startWidth from the mouse position before comparing it with the press point, and the height branch does the same with getHeight(). The correction is right only if the panel's origin has shifted by exactly the amount its size has changed. Size and position are separate properties of a component, though, and the handler reads only the size.

Take a panel in the east region, 100 wide, with its left edge at screen x 500, pressed at panel x 10, which is screen x 510. Dragging to screen x 540 gives panel x 40, and the present formula yields 100 + (10 - (40 - 0)), which is 70. That is correct. Suppose the width is now 70 and a layout has moved the left edge to 530. The next event at screen x 541 arrives as panel x 11, and the formula gives 100 + (10 - (11 + 30)), or 69, which is correct again.

Now suppose the width is 70 but the left edge is still at 500 when that event arrives. The panel x is 41, and the formula gives 100 + (10 - (41 + 30)), which is 39. One pixel of travel has taken 31 pixels off the panel. If the position still lags on the following event, at screen x 542, the panel x is 42, the width is 39, and the result is 7. The error feeds itself, because each wrong width goes into the next correction.

Whether the position lags in practice depends on how soon the surrounding layout runs after a size is reported. That is probably quick in the usual case, but it still has to be checked, and I do not want the arithmetic here to rest on it. The growing branches have a milder form of the same weakness: they use the panel-relative position with no correction at all, so any shift of the origin during a drag goes straight into the size.

The second fault is in how the region is recognised. Every test compares the result of nameOf with a literal by using ==, which asks whether the two are the same object and not whether they hold the same text. It works as long as the name happens to be an interned constant. A name that was read from a stored document or assembled at run time fails all the tests and falls into the shrinking branches.

For a panel in the west region whose name is such a string, a press at x 10 and a drag to x 40 from a start width of 100 gives 70 today, where 130 is wanted. The panel moves away from the mouse. The program creates these panels in more than one place, in a border layout and in a table serializer, so I should not assume that every region name starts out as the same literal.

For the first fault I measure in screen coordinates. MouseEvent already carries getXOnScreen and getYOnScreen, and the distance between two screen points does not depend on where the panel is or how big it has become. The press records the screen position, and the drag takes the difference. A growing side adds the difference to the start length and a shrinking side subtracts it, so the getWidth() and getHeight() corrections have no job left.

With the east panel above, screen x 540 gives a distance of 30 and a width of 70, the same as today. Screen x 541 gives 31 and a width of 69, and screen x 542 gives 68, whether or not the left edge has moved in between. Where the origin keeps pace with the size on a shrinking side, or never moves on a growing one, the new arithmetic therefore agrees with the old one. It differs only where the old assumption fails.

I considered keeping panel coordinates and correcting with the change in getX() and getY() of the panel instead of the change in its size. That would handle a lagging position, but it would still miss a movement of the parent, for example when the panel sits inside something that scrolls. Converting each point to the parent's coordinates has the same gap. Screen coordinates need no correction term at all, and that makes the code shorter as well as more robust.

For the second fault the direct cure is to compare by value. Rather than turn twelve == tests into twelve equals calls, I keep the two groups of region names as constant sets, one for the horizontal direction and one for the vertical, and ask whether the name is in them. The groups stay exactly as they are: west, northWest, southWest, center, north and south get wider to the right, while north, northWest, northEast, center, west and east get taller downward. A HashSet answers false for null, so a panel without a region name still shrinks on both axes as it does now. The region is still looked up on each drag event rather than at the press, so a plain click asks nothing new of the current document panel.

The rest follows from this. The fields holding the press point now hold screen values, so I rename them to say so; a reader who mixed them with panel coordinates would bring the fault back. The fields for the current mouse position lose their purpose, since the drag needs only a local distance, and the zeroing of them at the press goes too. The comments with worked numbers describe the old formula and have to be rewritten, and so does the class comment where it speaks of the press point.

The limit of two pixels on each side still applies to the values passed to onMove. Because every size is computed from the start size and the total travel, a drag that goes past the limit and comes back recovers cleanly: with a start width of 100 on a shrinking side, 150 pixels of travel computes -50 and is held at 2, and coming back to 30 pixels of travel gives 70. A drag still has to follow a press for the recorded values to be current, and that requirement does not change.

A test should pin three things. An east panel pressed at screen x 510 and dragged to 540 and then 541, with its location deliberately left alone, should end at 69. A west panel whose name comes from new String("west") should reach 130 after 30 pixels of rightward travel, and an unnamed one should reach 70. The same pairs are worth repeating vertically with north and south. MouseEvent has a constructor that takes absolute coordinates, so the screen positions can be given explicitly without showing a window.

@@ -1,8 +1,9 @@
 /*
  * Panel that resizes itself while the mouse drags inside it and reports each new size to
- * ServiceLocator2's resizeHandles. mousePressed records the starting size and press point, and
- * mouseDragged derives a new size from them. Whether a drag grows or shrinks the panel depends on
- * the region name the current DocumentPanel reports for it. Child lookups go through its layout,
+ * ServiceLocator2's resizeHandles. mousePressed records the starting size and the press point on
+ * screen, and mouseDragged derives a new size from them, so the panel may be moved during a drag
+ * without disturbing the result. Whether a drag grows or shrinks the panel depends on the region
+ * name the current DocumentPanel reports for it. Child lookups go through its layout,
  * which getResizeLayout casts to TwoComponentLayout, so those lookups need a layout of that type.
  * Each instance is named by IdGenerator2 at construction.
  */
@@ -13,21 +14,37 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 
 public class ResizablePanel extends JPanel implements ResizeMoveListener, MouseListener, MouseMotionListener {
 
-  private int mouseX;
+  /**
+   * Regions whose panel gets wider as the mouse moves right. In any other region, or without a
+   * region name, the panel gets narrower.
+   */
+  private static final Set<String> WIDER_RIGHTWARD = new HashSet<String>(
+      Arrays.asList("west", "northWest", "southWest", "center", "north", "south"));
+
+  /**
+   * Regions whose panel gets taller as the mouse moves down. In any other region, or without a
+   * region name, the panel gets shorter.
+   */
+  private static final Set<String> TALLER_DOWNWARD = new HashSet<String>(
+      Arrays.asList("north", "northWest", "northEast", "center", "west", "east"));
+
   private int lastX;
-  private int pressY;
+  private int pressScreenY;
   private ServiceLocator2 diagramView;
-  private int mouseY;
   private int dragOffset;
   private String handleName;
   private EditableTable owner;
   private int startHeight;
-  private int pressX;
+  private int pressScreenX;
   private int startWidth;
 
   public TwoComponentLayout getResizeLayout() {
@@ -72,30 +89,33 @@
     return ServiceLocator2.getInstance();
   }
 
-  // panels on the west/north side grow with the drag, the others grow against it
+  private boolean isWiderRightward() {
+    return WIDER_RIGHTWARD.contains(getStyle().nameOf(this));
+  }
+
+  private boolean isTallerDownward() {
+    return TALLER_DOWNWARD.contains(getStyle().nameOf(this));
+  }
+
+  /**
+   * Returns the length of a side after the mouse has travelled the given distance along it. The
+   * side either grows with the drag or shrinks by the same amount.
+   */
+  private static int draggedLength(int startLength, int distance, boolean grows) {
+    return grows ? startLength + distance : startLength - distance;
+  }
+
+  /**
+   * Resizes the panel by the distance the mouse has travelled since the press. The distance is
+   * taken on screen, because coordinates relative to the panel shift whenever the panel is moved.
+   */
   public void mouseDragged(MouseEvent evt) {
-    mouseX = evt.getX();
-    mouseY = evt.getY();
-    int newX;
-    if (getStyle().nameOf(this) == "west" || getStyle().nameOf(this) == "northWest"
-        || getStyle().nameOf(this) == "southWest" || getStyle().nameOf(this) == "center"
-        || getStyle().nameOf(this) == "north" || getStyle().nameOf(this) == "south") {
-      // Width grows with rightward drag: start width 100, press at x = 10, drag to x = 40 gives
-      // 130.
-      newX = startWidth + (mouseX - pressX);
-    } else {
-      // Width shrinks with rightward drag: start and current width 100, press at x = 10, drag to x
-      // = 40 gives 100 + (10 - (40 - 0)) = 70.
-      newX = startWidth + (pressX - (mouseX - (getWidth() - startWidth)));
-    }
-    int newY;
-    if (getStyle().nameOf(this) == "north" || getStyle().nameOf(this) == "northWest"
-        || getStyle().nameOf(this) == "northEast" || getStyle().nameOf(this) == "center"
-        || getStyle().nameOf(this) == "west" || getStyle().nameOf(this) == "east") {
-      newY = startHeight + (mouseY - pressY);
-    } else {
-      newY = startHeight + (pressY - (mouseY - (getHeight() - startHeight)));
-    }
+    int distanceX = evt.getXOnScreen() - pressScreenX;
+    int distanceY = evt.getYOnScreen() - pressScreenY;
+    // Start width 100, press at screen x = 510, drag to screen x = 540: a panel that gets wider
+    // rightward becomes 130 wide, any other becomes 70 wide.
+    int newX = draggedLength(startWidth, distanceX, isWiderRightward());
+    int newY = draggedLength(startHeight, distanceY, isTallerDownward());
     // Clamps both sides to at least 2 px, so a long drag cannot give a zero or negative size.
     onMove(Math.max(newX, 2), Math.max(newY, 2));
   }
@@ -125,16 +145,14 @@
   }
 
   /**
-   * Captures the size and press point that mouseDragged measures from; every drag must follow a
-   * press for these to be current.
+   * Captures the size and the press point on screen that mouseDragged measures from; every drag
+   * must follow a press for these to be current.
    */
   public void mousePressed(MouseEvent evt) {
     startWidth = getWidth();
     startHeight = getHeight();
-    pressX = evt.getX();
-    pressY = evt.getY();
-    mouseX = 0;
-    mouseY = 0;
+    pressScreenX = evt.getXOnScreen();
+    pressScreenY = evt.getYOnScreen();
     requestFocus();
   }
 
